When a page is opened with a parameter or the user's token, these are stuck on the end of whatever address was given. If the address has a part after "#", they land behind it and never reach the server. If it already carries a value of the same name, the page gets two. An address ending in "?" or "&", or a page starting with "/", gets doubled separators.

Added values should always sit in the query, before any "#" part, and replace same-named ones, with no doubled or empty separators. Plain addresses must come out exactly as today.

The address for this page is put together purely by gluing text. appendQuery takes the url, looks whether it contains a "?" anywhere, picks "&" or "?" accordingly, and puts the key and the encoded value at the very end. That is right for a simple page such as index.html and for one with an ordinary query, but it knows nothing about what else an address can hold.

The most serious gap is the part after "#". A page of the mall or news server that uses a route inside the page has an address such as index.html#/goods/3. With the param 42, the present code gives index.html#/goods/3?param=42, and the token then follows with "&access_token=". A browser never sends anything behind "#" to the server, so both values stay in the client and the server answers as if nobody had passed them.

The "?" test has the same blind spot from the other side. In index.html#/detail?id=3 the question mark belongs to the route, yet contains("?") is true, so the param is joined with "&" to the route's own values. The two kinds of question mark have to be told apart, and that only works if the address is cut at the "#" before anyone looks for a query.

Then there are values that are already in the address. For index.html?param=1 and the param 42 the result today is index.html?param=1&param=42. Which of the two counts is up to whatever reads the request: some take the first, some the last, some build a list. The argument handed to this page is the more specific wish, so it should win, and the address should hold that name once. The same goes for access_token, where the value read at the time of opening is the one meant.

Two smaller faults come from the same gluing. An address that ends in "?" gets "?&param=42", since the test only sees that a question mark exists. And the server address gets a trailing slash if it lacks one, but nobody looks at the start of the page, so a page given as /index.html comes out with two slashes in a row, which many servers treat as another path.

I want one small private helper class that takes the address apart once: the text before the query, the pieces of the query, and everything from "#" on. Setting a value works on the list of pieces, and the address is put back together at the end in the fixed order of base, query and "#" part. The alternative of patching appendQuery with another indexOf would fix the first fault, but replacing a value of the same name needs the pieces anyway, and for server pages two values are set one after the other on the same address.

The obvious library candidate is Uri with buildUpon, as Uri is already imported for the encoding. I decide against it. Its builder can append a query parameter but not replace one, so I would have to clear the query and add everything again, decoding and encoding values I have no business touching. It also has no useful query for addresses that are not hierarchical, and the open_third_app type may well be handed such an address. Working on the text leaves each foreign piece of the query exactly as it was written.

With the new lines, index.html?from=chat#/goods/3 with the param 42 and the token abc splits into index.html, the single piece from=chat, and #/goods/3. Both values are appended to the pieces, and the result is index.html?from=chat&param=42&access_token=abc#/goods/3 behind the server address. The present code gives index.html?from=chat#/goods/3&param=42&access_token=abc for the same input.

For a replaced value I keep the position. With index.html?param=1&lang=en&param=2 and 42, I walk the pieces from the back, drop both that are named param, remember the lowest index, which is 0, and insert the new piece there, giving index.html?param=42&lang=en. If nothing matches, the index stays at the size of the list and the piece goes to the end, which is the order the current code produces. The name has to match up to the "=" or be the entire piece, so params=1 is left alone when param is set.

The plain case must not move at all. The mall, news and wallet pages are mostly opened with index.html and a param or none, and for those the result is the server address, a slash, index.html, then param and access_token in that order, just as now. Values still go through Uri.encode, so a param such as a b&c becomes a%20b%26c in both versions. The "commenurl" type and calls with neither a server nor a param keep returning the given url before any of this runs.

One consequence needs stating openly. Server pages are now always rebuilt from their pieces, even if there is neither a param nor a token, so an address like index.html? loses its bare question mark and a double "&" in the middle shrinks to one. Empty pieces carry no value, so I regard that as part of the same tidying. An address without such leftovers is rebuilt to the same text.

The other consequence concerns pages that read the param out of their own route. For index.html#/detail?id=3 the value moves from behind id=3 to the query before the "#". A page script that looks only into its route would have to look into the query instead. That is what is wanted here, since only then does the server see the value, but the third-party pages opened with a param probably deserve a check for this habit.

Joining server and page gets its own short method, because the rule has three parts: an empty server address leaves the page as it is, the server side ends in one slash, and a leading slash of the page is dropped. The first part preserves what happens now, where an empty server address gets no slash in front of the page. The comments on the class and on resolveUrl should also say where added values go, because that is now a promise about the address and not a side effect of concatenation.

resolveUrl is static and works on a Bundle, so tests can pin the results down directly. I would cover the plain page with param and token, a page with a "#" part with and without its own query, a route that contains "?", a name that is already present once and twice, a name that merely begins like param, an address ending in "?" and one ending in "&", and a page with a leading slash against a server address with and without a trailing one. One more case should show that a "commenurl" address with all these oddities comes back untouched.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlafen.activity.GarlaFenTrancode;
 import com.garlafen.common.config.TAppConfig;
@@ -25,7 +28,9 @@
  * A web page inside the main screen. openType says what it is: "commenurl" (or none) loads the
  * given address as it is; "my_mall", "my_news" and "my_money" load the page url of the mall, news
  * or wallet server (from the settings) with the page parameter and the user's token; other types
- * (e.g. "open_third_app") load the given address with the parameter.
+ * (e.g. "open_third_app") load the given address with the parameter. The parameter and the token
+ * always go into the query of the address, before its "#" part, and replace values of the same
+ * name that the address already has.
  */
 public class TOpenWebFragment extends TWebBaseFragment {
 
@@ -116,7 +121,8 @@
     }
 
     /**
-     * The address to load for the arguments.
+     * The address to load for the arguments, or null if there is none. An address that gets neither
+     * a server nor a parameter is returned as it was given.
      */
     static String resolveUrl(Bundle args) {
         if (args == null) {
@@ -140,21 +146,80 @@
             if (TextUtils.isEmpty(param) || FragmentConstant.COMMENURL.equals(openType)) {
                 return url;
             }
-            return appendQuery(url, "param", param);
-        }
-        String page = server.endsWith("/") || TextUtils.isEmpty(server) ? server : server + "/";
-        page += TextUtils.isEmpty(url) ? "index.html" : url;
+            return new PageAddress(url).set("param", param).build();
+        }
+        PageAddress page = new PageAddress(joinPage(server, TextUtils.isEmpty(url) ? "index.html" : url));
         if (!TextUtils.isEmpty(param)) {
-            page = appendQuery(page, "param", param);
+            page.set("param", param);
         }
         String token = TCached.getInstance().getNewAccessToken();
         if (!TextUtils.isEmpty(token)) {
-            page = appendQuery(page, "access_token", token);
-        }
-        return page;
-    }
-
-    private static String appendQuery(String url, String key, String value) {
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + Uri.encode(value);
+            page.set("access_token", token);
+        }
+        return page.build();
+    }
+
+    /**
+     * The page on the server, with a single slash between the two.
+     */
+    private static String joinPage(String server, String page) {
+        if (TextUtils.isEmpty(server)) {
+            return page;
+        }
+        String root = server.endsWith("/") ? server : server + "/";
+        return root + (page.startsWith("/") ? page.substring(1) : page);
+    }
+
+    /**
+     * An address taken apart into the text before the query, the pieces of the query and the part
+     * from "#" on. The pieces are kept as they are written, only empty ones are left out.
+     */
+    private static class PageAddress {
+
+        private final String base;
+        private final List<String> query = new ArrayList<String>();
+        private final String anchor;
+
+        PageAddress(String url) {
+            // a "?" behind the "#" belongs to the page's own route, so the "#" part goes first
+            int hash = url.indexOf('#');
+            anchor = hash < 0 ? "" : url.substring(hash);
+            String address = hash < 0 ? url : url.substring(0, hash);
+            int mark = address.indexOf('?');
+            base = mark < 0 ? address : address.substring(0, mark);
+            if (mark >= 0) {
+                for (String piece : address.substring(mark + 1).split("&")) {
+                    if (!TextUtils.isEmpty(piece)) {
+                        query.add(piece);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the value of key: in the place of the first value it already has, else at the end.
+         */
+        PageAddress set(String key, String value) {
+            int position = query.size();
+            for (int i = query.size() - 1; i >= 0; i--) {
+                String piece = query.get(i);
+                if (piece.equals(key) || piece.startsWith(key + "=")) {
+                    query.remove(i);
+                    position = i;
+                }
+            }
+            query.add(position, key + "=" + Uri.encode(value));
+            return this;
+        }
+
+        String build() {
+            StringBuilder address = new StringBuilder(base);
+            char separator = '?';
+            for (String piece : query) {
+                address.append(separator).append(piece);
+                separator = '&';
+            }
+            return address.append(anchor).toString();
+        }
     }
 }
